The coupon center screen fails silently. When a page load or a coupon claim goes wrong, the user sees a toast and nothing else is recorded. The toast does not say which page was requested, what code the server returned, whether the reply had no body, or what exception was thrown. Paging decisions are invisible too: why load-more stopped, why a refresh restarted, why a tap sent no request. I want the screen's paging and claiming flow to be traceable in the device log, with no change to what the user sees or what is sent to the server.

The screen has two network flows. freeCouponList pages through the coupons, and receiveCoupon claims one coupon or all of them. Every outcome the user can hit ends in either a toast or a quiet state change. A failed list request toasts "请求异常：" plus the exception message. A reply without a body toasts "网络异常：请检查网络连接". A reply whose code is not 200, or whose data is null, toasts only the server message. Nothing goes to the log. So when a developer looks at a device showing an empty or truncated coupon list, there is no trail explaining how it got there.

The paging logic makes this worse because its decisions are implicit. onLoadMore compares mListBeen.size() with (mCurrentPage - 1) * mTotleCount. If they match, the next page is requested. Otherwise setNoMore(true) ends the list. When the server's page size drifts away from 15, or a page comes back short, the list ends with no indication of which numbers were compared. Likewise, an empty page after page 1 sets noMore. An empty page 1 just leaves the list empty. Neither outcome leaves a record.

There is also a real ordering hazard the code does nothing to reveal. The response handler reads mCurrentPage at the moment the reply arrives, not the page that was requested. If a pull-to-refresh resets mCurrentPage to 1 while a load-more for page 3 is still in flight, the late page 3 reply is treated as page 1 and clears the list. I am not going to change that behaviour here, because the task is diagnostics. It should at least become visible. So initMarkListData captures the page it asks for in a final local, requestedPage. The callbacks use it in their messages and warn when it differs from mCurrentPage on arrival.

For the mechanism I use android.util.Log with a single private TAG constant. That is the platform facility; the file imports nothing else for logging, and a base-class helper would be a guess. Routine decisions are logged with Log.d: refresh, load-more, requests sent, pages received, and taps that short-circuit. Anything that ends in an error toast is logged with Log.w, except a rejected claim, whose code and message are logged with Log.d. In onFailure the Throwable is passed to Log.w so the stack trace survives. Today only t.getMessage() reaches the screen, and that message is often null or uninformative for socket errors.

The missing-body branch needs care. Retrofit hands back a Response with a null body for non-2xx HTTP replies, and the code lumps that case together with "response is null" under one toast. The new warning writes "HTTP " plus response.code() when a response exists and "no response" otherwise. The null check sits inside the expression, so the branch cannot throw where it did not before. For non-200 replies the warning includes the code, the message, and whether getData() was null. That separates a 200 with no data from a genuine rejection, because both currently land in the same else.

As an example, suppose page 1 returns 15 coupons. Today nothing is logged. With the new code the log reads "freeCouponList: requesting page 1", then "page 1 returned 15 items, list now holds 15, next page 2". A later load-more writes "onLoadMore: 15 items fill 1 pages of 15, requesting page 2". If page 2 then returns 4 items and the user scrolls again, the log shows "19 items, expected 30 for full pages, marking list finished". Today the list simply stops.

A second example is a server replying HTTP 500 to the page request. Retrofit delivers it to onResponse with a null body. Today the user gets the network toast and the developer gets nothing. With the new lines the same toast appears, and the log carries "freeCouponList: page 1 has no body, HTTP 500". That immediately rules out connectivity.

For the claim flow, initYuesYousDate builds a final requestLabel before the call. The label reads "coupon " plus the id when an ids parameter is present and "all coupons" when it is not. It is derived from hashMaps.containsKey("ids"), so it matches exactly what is sent, including the blank-id case that StringUtils.isNull drops. The label is a final local so the anonymous callback can capture it without relying on effectively-final rules. The response handler logs the code and message before branching. It also says explicitly when 202 or 250 redirects to login and when 200 triggers a reload from page 1, because those two branches change the screen without telling the user why.

At the tap sites, onLookClick logs the position and list size before mListBeen.get(position). If the index is ever stale, the log shows what was asked for before the exception. It also logs the no-user redirect, and it distinguishes "already claimed" (is_receive of 1, no request) from an actual claim. onTextClick logs when the claim-all button is ignored because mDataBean is null. The bottom button relies on the server's 202 or 250 for login, so a log line before that request helps pair the tap with the redirect that follows.

initCurrentData gains an else branch that only logs that a cached response exists and the fetch is skipped. The base class probably calls initCurrentData from its lifecycle as well, so this line may appear on every resume. That is acceptable at debug level, and it shows exactly why a screen did not refresh. The empty-page branch also gains an else for the page-1 case, which only logs that the list is empty. Neither new else changes control flow.

The early returns guarded by isFinishing() now log that a response or failure was dropped, with the page or claim label. The loading dialog in the claim flow has no timer and relies on the callbacks. If a callback is swallowed there, it is useful to know that it happened. The network-error reload hook logs both the failed page and the page it is about to request. Because mCurrentPage does not advance on failure, those normally match, and a mismatch would again point at the refresh race.

Nothing observable changes otherwise. Toast texts, the request maps, the codes checked, the order of dismissLoading and refreshComplete, and the page arithmetic all stay exactly as they are. The load-more condition compares against a local expectedSize that holds the same product as before. The existing comments stay true. The comment on the skipped fetch in initCurrentData still describes the if branch, and the new comment on requestedPage explains why it exists.

For tests, the activity is opened in a test harness that is probably Robolectric. If so, a captured-log check can assert that a first full page yields the "next page 2" message and a short second page yields "marking list finished". More importantly, the existing behaviour must be pinned as unchanged. A failed request must still leave mCurrentPage where it was. A non-200 reply must still show only the server message, and a 200 claim must still clear mDataBean and reload from page 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,11 @@
     * */
 public class YuesYousActivity extends BaseActivity {
 
+    /**
+     * Log tag for the paging and coupon-claim diagnostics of this screen.
+     */
+    private static final String TAG = "YuesYousActivity";
+
     @BindView(R.id.lv_list_view)
     LRecyclerView mLvListView;
     @BindView(R.id.ll_list_none)
@@ -102,6 +108,8 @@
             public void onRefresh() {
                 // Clearing the cached response is what lets initCurrentData restart from page 1
                 // instead of doing nothing.
+                Log.d(TAG, "onRefresh: reloading from page 1, currently holding "
+                        + mListBeen.size() + " items, next page was " + mCurrentPage);
                 mDataBean = null;
                 initCurrentData();
             }
@@ -114,10 +122,15 @@
                 // returning 15 items leaves mCurrentPage at 2, and 15 == 1*15, so page 2 is
                 // requested; had page 1 returned 10 items, 10 != 15 and the list is marked
                 // finished.
-                if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
+                int expectedSize = (mCurrentPage - 1) * mTotleCount;
+                if (mListBeen.size() == expectedSize) {
+                    Log.d(TAG, "onLoadMore: " + mListBeen.size() + " items fill " + (mCurrentPage - 1)
+                            + " pages of " + mTotleCount + ", requesting page " + mCurrentPage);
                     initMarkListData();
                 } else {
                     //the end
+                    Log.d(TAG, "onLoadMore: " + mListBeen.size() + " items, expected " + expectedSize
+                            + " for full pages, marking list finished");
                     mLvListView.setNoMore(true);
                 }
             }
@@ -153,8 +166,10 @@
                 // Claiming needs a stored user; without one the login screen opens and no request
                 // is sent.
                 if (!isLoginBase()) {
+                    Log.d(TAG, "onLookClick: no stored user, opening login for position " + position);
                     ActivityUtils.launchActivity(mContext, LoginActivity.class);
                 } else {
+                    Log.d(TAG, "onLookClick: position " + position + " of " + mListBeen.size() + " items");
                     // position indexes mListBeen directly, the same list the adapter renders.
                     YuesYousBean.DataBean listBean = mListBeen.get(position);
 
@@ -163,8 +178,11 @@
                             // An is_receive of 1 marks a coupon already claimed, so only a toast
                             // is shown and no request is made.
                             if (listBean.getIs_receive() == 1) {
+                                Log.d(TAG, "onLookClick: coupon " + listBean.getCoupon_id()
+                                        + " already claimed, no request sent");
                                 showToast("已领取");
                             } else {
+                                Log.d(TAG, "onLookClick: claiming coupon " + listBean.getCoupon_id());
                                 initYuesYousDate(listBean.getCoupon_id());
                             }
                             break;
@@ -180,15 +198,23 @@
         // Fetches only when no response is cached; callers set mDataBean to null first to force a
         // reload from page 1 with load-more enabled again.
         if (mDataBean == null) {
+            Log.d(TAG, "initCurrentData: no cached response, loading from page 1");
             mCurrentPage = 1;
             mLvListView.setNoMore(false);
             initMarkListData();
+        } else {
+            Log.d(TAG, "initCurrentData: response already cached, skipping fetch with "
+                    + mListBeen.size() + " items");
         }
     }
 
     private void initMarkListData() {
+        // Remembered so the callbacks can report the page this request asked for, even if a
+        // refresh has moved mCurrentPage back to 1 in the meantime.
+        final int requestedPage = mCurrentPage;
         HashMap<String, String> hashMaps = new HashMap<>();
         hashMaps.put("page", "" + mCurrentPage);
+        Log.d(TAG, "freeCouponList: requesting page " + requestedPage);
 
         final Call<BaseResponse<YuesYousBean>> call = BaseNetManager.getmBaseNetManager()
                 .getRetrofit().create(InterApi.class).freeCouponList(hashMaps);
@@ -197,10 +223,15 @@
             @Override
             public void onResponse(Call<BaseResponse<YuesYousBean>> call, Response<BaseResponse<YuesYousBean>> response) {
                 if (this == null || isFinishing()) {
+                    Log.d(TAG, "freeCouponList: activity finishing, dropping response for page " + requestedPage);
                     return;
                 }
                 dismissLoading();
                 mLvListView.refreshComplete(10);
+                if (requestedPage != mCurrentPage) {
+                    Log.w(TAG, "freeCouponList: response for page " + requestedPage
+                            + " arrived while next page is " + mCurrentPage);
+                }
                 if (response != null && response.body() != null) {
                     // Only code 200 with data touches the list; any other code shows the server
                     // message and leaves the list and mCurrentPage unchanged.
@@ -223,16 +254,27 @@
                         if (listBeen != null && listBeen.size() != 0) {
                             mListBeen.addAll(listBeen);
                             mCurrentPage++;
+                            Log.d(TAG, "freeCouponList: page " + requestedPage + " returned " + listBeen.size()
+                                    + " items, list now holds " + mListBeen.size() + ", next page " + mCurrentPage);
                         } else if (mCurrentPage > 1) {
+                            Log.d(TAG, "freeCouponList: page " + requestedPage
+                                    + " returned no items, marking list finished");
                             mLvListView.setNoMore(true);
+                        } else {
+                            Log.d(TAG, "freeCouponList: page " + requestedPage + " returned no items, list is empty");
                         }
 
                         mListAdapter.notifyDataSetChanged();
                         mBaseAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "freeCouponList: page " + requestedPage + " rejected with code "
+                                + response.body().getCode() + ", message " + response.body().getMessage()
+                                + ", data " + (response.body().getData() == null ? "null" : "present"));
                         showToast(response.body().getMessage());
                     }
                 } else {
+                    Log.w(TAG, "freeCouponList: page " + requestedPage + " has no body, "
+                            + (response == null ? "no response" : "HTTP " + response.code()));
                     showToast("网络异常：请检查网络连接");
                 }
             }
@@ -240,8 +282,10 @@
             @Override
             public void onFailure(Call<BaseResponse<YuesYousBean>> call, Throwable t) {
                 if (this == null || isFinishing()) {
+                    Log.d(TAG, "freeCouponList: activity finishing, dropping failure for page " + requestedPage);
                     return;
                 }
+                Log.w(TAG, "freeCouponList: page " + requestedPage + " failed", t);
                 dismissLoading();
                 showToast("请求异常：" + t.getMessage());
                 mLvListView.refreshComplete(10);
@@ -250,6 +294,8 @@
                 mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                     @Override
                     public void reload() {
+                        Log.d(TAG, "freeCouponList: reload after failure of page " + requestedPage
+                                + ", requesting page " + mCurrentPage);
                         initMarkListData();
                     }
                 });
@@ -261,11 +307,13 @@
     public void onTextClick(View view) {
         // The bottom button only sends a request once a list has loaded.
         if (mDataBean == null) {
+            Log.d(TAG, "onTextClick: no list loaded yet, claim-all not sent");
             showToast("领券中心为空");
         } else {
             switch (view.getId()) {
 
                 case R.id.tv_yous_done:
+                    Log.d(TAG, "onTextClick: claiming all coupons");
                     // An empty id makes initYuesYousDate send the request with no ids parameter.
                     initYuesYousDate("");
                     break;
@@ -280,6 +328,10 @@
             hashMaps.put("ids", yous_id);
         }
 
+        // Describes exactly what is sent, so a blank id that was left out reads as a claim of all.
+        final String requestLabel = hashMaps.containsKey("ids") ? "coupon " + yous_id : "all coupons";
+        Log.d(TAG, "receiveCoupon: requesting " + requestLabel);
+
         // This loading dialog has no timer; each callback below must dismiss it.
         showLoading("正在领券");
 
@@ -289,16 +341,21 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (this == null || isFinishing()) {
+                    Log.d(TAG, "receiveCoupon: activity finishing, dropping response for " + requestLabel);
                     return;
                 }
 
                 dismissLoading();
                 if (response != null && response.body() != null) {
+                    Log.d(TAG, "receiveCoupon: " + requestLabel + " answered with code "
+                            + response.body().getCode() + ", message " + response.body().getMessage());
                     // Codes 202 and 250 open the login screen; 200 reloads the list from page 1 so
                     // claimed states are refreshed.
                     if (response.body().getCode() == 202 || response.body().getCode() == 250) {
+                        Log.d(TAG, "receiveCoupon: server asks for login, opening login screen");
                         ActivityUtils.launchActivity(mContext, LoginActivity.class);
                     } else if (response.body().getCode() == 200) {
+                        Log.d(TAG, "receiveCoupon: claimed, reloading list from page 1");
                         showToast(response.body().getMessage());
                         mDataBean = null;
                         initCurrentData();
@@ -306,6 +363,8 @@
                         showToast(response.body().getMessage());
                     }
                 } else {
+                    Log.w(TAG, "receiveCoupon: " + requestLabel + " has no body, "
+                            + (response == null ? "no response" : "HTTP " + response.code()));
                     showToast("网络异常：请检查网络连接");
                 }
             }
@@ -313,8 +372,10 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if (this == null || isFinishing()) {
+                    Log.d(TAG, "receiveCoupon: activity finishing, dropping failure for " + requestLabel);
                     return;
                 }
+                Log.w(TAG, "receiveCoupon: " + requestLabel + " failed", t);
                 dismissLoading();
                 showToast("请求异常：" + t.getMessage());
             }
